The deposit-add callback is harder to follow than it needs to be. The "tell the observers" step appears three times as the same two-line pair: on error, on success and on failure. The lookup of an existing record is spread over a hand-rolled loop with a `notFound` flag and a `break`. Both result paths share that one long block.

I want the callback reorganised so the decision reads at a glance: restore the matching record, or insert the requesting account. Observable behaviour must stay exactly as it is: the same events, the same order and the same clearing of the loading flag.

Today `onResult` does three things in one block. It pulls the first deposit out of the reply. It walks `repository.records` with a raw `Iterator`, comparing each record's `getName3` to the deposit number. Then it acts on the outcome. The loop sets `notFound = false` and breaks on the first match. After the loop, an `if (notFound)` runs the insert path. So whether a record was found is carried by a boolean that lives outside the loop, and the reader has to follow it from the `break` to the later `if`.

The restore branch sits inside the loop body. The insert branch sits after it. The two halves of what is really one either/or are therefore visually separated.

The second awkwardness is the notification. Each of the three exits does `this.repository.setChanged()` followed by `this.repository.notifyObservers(...)`: `onError`, the success path of `onResult`, and its catch block. Those pairs must always go together. Forgetting `setChanged` silently suppresses the notification on an `Observable`. So this is duplication worth collapsing into one place.

I plan two small private helpers. The first, `findRecord(Deposit)`, returns the first record whose `getName3` equals the deposit's number, or null. It keeps the first-match rule and the comment explaining it. With that, `onResult` becomes a plain if/else on the returned record. The match case calls `setRemoved(false)` and `persist(false, false)`. The else case keeps the existing insert code, its comments, the null check that throws, and the addition to the change event's items. The flag disappears.

The second helper, `publish(Object)`, does the `setChanged`/`notifyObservers` pair. It takes `Object` because the repository is probably a `java.util.Observable`, whose `notifyObservers` accepts any object. Passing a `ChangeEvent` or an `ExceptionEvent` through it should therefore resolve to the same call as today. That still has to be checked against any overloads the repository itself might declare.

I deliberately do not fold `this.repository.loading = false` into `publish`, and I do not move it into a `finally`. In `onResult` the success notification happens inside the `try`. If an observer throws while handling the change event, the catch block currently publishes an exception event, and only then is the flag cleared. If the catch's own notification threw, the flag would stay set. Putting the flag into the helper would clear it before the catch's second notification. A `finally` would clear it even when that second notification fails. Both are subtle behaviour changes that this refactor should not make.

The same reasoning rules out computing the event inside the `try` and publishing once after it. That would move the observer call outside the catch, and an observer failure would escape `onResult` instead of becoming an `ExceptionEvent`. So `publish` stays inside the `try` for the change event and inside the catch for the exception event, exactly where the pairs are now.

For the lookup, I pass the whole `Deposit` rather than its number. `equals` takes any object, so this avoids committing to a parameter type for `getNumber`. The comparison is still `record.getName3().equals(deposit.getNumber())`, evaluated per record in iteration order, just as in the current loop. A record with a null `getName3` would throw a `NullPointerException` in both versions, and that is caught and reported the same way. The empty-reply case is untouched: when `getDeposits().length` is 0, neither branch runs, and the change event goes out with no items.

To check equivalence, take records A (`getName3` "111", removed) and B (`getName3` "222"). Suppose the reply's first deposit has number "111". Today the loop hits A, un-removes and persists it, breaks, and skips the insert. Observers get a `ChangeOnUpdate`/`CompleteReload` event with an empty item list, then `loading` is cleared. With the new code, `findRecord` returns A, the if-branch restores and persists it, and the same empty event is published before the flag clears.

Now suppose the number is "333". Today `notFound` stays true, and `insert(this.account, false)` runs. Its result lands in the items, or a null result becomes an `ExceptionEvent` carrying "repository update failed". With the new code, `findRecord` returns null, the else branch runs the identical insert code, and the outcomes match.

A test should pin down several things. With two records sharing a number, only the first is restored. A non-matching reply inserts the requesting account and puts it in the event's items. A null insert produces an exception event rather than a change event. An empty reply produces a change event with no items. An error callback produces exactly one exception event and clears `loading`.

@@ -30,8 +30,7 @@
 	}
 
 	public final void onError(ExchangeError paramExchangeError) {
-		this.repository.setChanged();
-		this.repository.notifyObservers(new ExceptionEvent(paramExchangeError.getException()));
+		publish(new ExceptionEvent(paramExchangeError.getException()));
 		this.repository.loading = false;
 	}
 
@@ -42,20 +41,11 @@
 			// An empty reply changes nothing but still sends the change event, with no items.
 			if (localDeposits.getDeposits().length != 0) {
 				Deposit localDeposit = localDeposits.getDeposits()[0];
-				boolean notFound = true;
-				Iterator localIterator = this.repository.records.iterator();
-				while (localIterator.hasNext()) {
-					Account localDeposit2 = (Account) localIterator.next();
-					if (localDeposit2.getName3().equals(localDeposit.getNumber())) {
-						localDeposit2.setRemoved(false);
-						localDeposit2.persist(false, false);
-						notFound = false;
-						// The scan stops at the first match, so a later record with the same
-						// number is left untouched.
-						break;
-					}
-				}
-				if (notFound) {
+				Account localExisting = findRecord(localDeposit);
+				if (localExisting != null) {
+					localExisting.setRemoved(false);
+					localExisting.persist(false, false);
+				} else {
 					// The requesting account itself is stored, keeping its name, IBAN and status; the
 					// insert gives it the row's id, so its later saves update that row.
 					Account localDeposit2 = (Account) this.repository.insert(this.account, false);
@@ -66,12 +56,27 @@
 					localChangeEvent.getItems().add(localDeposit2);
 				}
 			}
-			this.repository.setChanged();
-			this.repository.notifyObservers(localChangeEvent);
+			publish(localChangeEvent);
 		} catch (Exception localException) {
-			this.repository.setChanged();
-			this.repository.notifyObservers(new ExceptionEvent(localException));
+			publish(new ExceptionEvent(localException));
 		}
 		this.repository.loading = false;
 	}
+
+	// Returns the first record whose getName3 matches the deposit number, or null. The scan stops
+	// at the first match, so a later record with the same number is left untouched.
+	private Account findRecord(Deposit paramDeposit) {
+		Iterator localIterator = this.repository.records.iterator();
+		while (localIterator.hasNext()) {
+			Account localAccount = (Account) localIterator.next();
+			if (localAccount.getName3().equals(paramDeposit.getNumber()))
+				return localAccount;
+		}
+		return null;
+	}
+
+	private void publish(Object paramEvent) {
+		this.repository.setChanged();
+		this.repository.notifyObservers(paramEvent);
+	}
 }
